Blurred images come out slightly darker than they should. Each box blur pass drops the fractional part of every channel average, so a value such as 200.67 becomes 200, never 201. The loss always goes in the same direction. Averages should go to the nearest whole value in both directions, so that blurring keeps brightness. Flat colour areas and alpha must stay as they are.

Both box blur passes divide sumR, sumG and sumB by window with integer division and pack the quotients straight into the output pixel. The sums are never negative, so this division always rounds down. The comment beside window in boxBlurHorizontal even states that each average is truncated downward. The error is below one level per channel and per pass, but it never goes upward, so it cannot cancel out between neighbouring pixels. The vertical pass probably reads what the horizontal pass wrote, in which case the losses add up and textured areas become visibly darker.

The cure is to round to the nearest value. Since window is r * 2 + 1, it is always odd, and r is exactly half of it rounded down. Adding r to a sum before dividing by window therefore gives the nearest integer, and an odd divisor means that an exact tie cannot occur. I could also carry fractional precision from pass to pass, but that needs a different buffer format for a small further gain. Converting to floating point and calling a rounding function would do the same job as one integer addition, with more work per pixel.

Take r = 1, so window is 3, and a window holding the red values 200, 201 and 201. The sum is 602. The present division gives 200, although the mean is about 200.67; with r added it is 603 / 3, which is 201. If the window holds 200, 200 and 201 instead, the sum is 601 and the mean is about 200.33. The present result is 200, and 602 / 3 also gives 200. So only averages whose fraction is above one half change, and each of them rises by one level.

The upper end needs a check, because the channels are packed with shifts and or, and a value of 256 would spill into the next channel. A fully white window sums to 255 * window, and adding r, which is smaller than window, still divides to 255. The same argument holds for any flat window, so uniform areas keep their exact colour. Alpha is still taken from src[outIdx] and never enters an average. The comment about truncation becomes false, so it has to describe the rounding instead.

Both passes need the same correction, otherwise vertical detail would still lose brightness while horizontal detail did not. The blur view model and the sketch tool both call ImageBlur.blur; their calls stay valid, but they will receive slightly brighter pixels wherever an average used to lose more than half a level. A test should pin down a one-row and a one-column image with values such as 200, 201 and 201, a flat white image that comes back identical, and an image with mixed alpha whose alpha bytes are unchanged. Any existing test that compares exact blurred values would need new expectations.

@@ -46,8 +46,9 @@
 
     /** 水平方向的盒模糊，透明度取自原像素。 */
     private fun boxBlurHorizontal(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int) {
-        // For r = 2 the window is 5 pixels, and integer division truncates each channel average
-        // downward.
+        // For r = 2 the window is 5 pixels. The window size is always odd and r is half of it
+        // rounded down, so adding r to a sum before the integer division rounds the average to
+        // the nearest value instead of always downward.
         val window = r * 2 + 1
         for (y in 0 until height) {
             var sumR = 0
@@ -63,12 +64,17 @@
             }
             for (x in 0 until width) {
                 val outIdx = rowStart + x
+                // r is smaller than the window, so a full sum of 255 * window still gives 255 and
+                // no channel can spill into the next one.
+                val avgR = (sumR + r) / window
+                val avgG = (sumG + r) / window
+                val avgB = (sumB + r) / window
                 // Alpha is copied from the same position rather than averaged, so every pass
                 // preserves the input alpha.
                 dst[outIdx] = ((src[outIdx] ushr 24) shl 24) or
-                    ((sumR / window) shl 16) or
-                    ((sumG / window) shl 8) or
-                    (sumB / window)
+                    (avgR shl 16) or
+                    (avgG shl 8) or
+                    avgB
                 // 滑动窗口：移除最左 x-r 像素，加入最右 x+r+1 像素
                 val removeIdx = rowStart + clamp(x - r, 0, width - 1)
                 val addIdx = rowStart + clamp(x + r + 1, 0, width - 1)
@@ -98,10 +104,15 @@
             }
             for (y in 0 until height) {
                 val outIdx = y * width + x
+                // Rounded to the nearest value, exactly as in the horizontal pass, so that neither
+                // direction darkens the image.
+                val avgR = (sumR + r) / window
+                val avgG = (sumG + r) / window
+                val avgB = (sumB + r) / window
                 dst[outIdx] = ((src[outIdx] ushr 24) shl 24) or
-                    ((sumR / window) shl 16) or
-                    ((sumG / window) shl 8) or
-                    (sumB / window)
+                    (avgR shl 16) or
+                    (avgG shl 8) or
+                    avgB
                 val removeIdx = clamp(y - r, 0, height - 1) * width + x
                 val addIdx = clamp(y + r + 1, 0, height - 1) * width + x
                 val removePx = src[removeIdx]
